Every item in the mod's item list is named twice: once as the register path and once as the argument that builds its properties. The "mafishaimod" namespace is also typed in two separate places. Nothing keeps these in step, so a typo in either copy gives an item whose own registry key differs from the id it is registered under. A comment is the only guard. Adding a new item should mean stating its path once, with the namespace stated once for the whole class. Every registered id, property and lookup must stay exactly as it is today.

Today each entry is built with ITEMS.register(path, supplier), and the supplier calls itemProps with a second copy of the path. itemProps builds an Item.Properties whose id is ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mafishaimod", name)), and ITEMS comes from DeferredRegister.createItems("mafishaimod"). So the namespace is spelled in two places and each path in two places. For MAFISH these are "mafish" and "mafish". For ENCHANTMENT_TABLE they are "enchantment_table" twice. For CARRIED_ENTITY they are "carried_entity" twice. They agree today only because someone typed them carefully, and the doc comment on itemProps admits that the name "must match the register path".

The risk is concrete. Suppose a future item is registered as "mafish_scale" but given itemProps("mafish_scales"). The register entry would be mafishaimod:mafish_scale while the properties claim mafishaimod:mafish_scales. That probably fails during registration, or it leaves an item whose key disagrees with its holder. The same thing happens if the namespace literal in itemProps is ever changed without changing the one passed to createItems. I want the path passed once and the namespace written once.

The shape of the fix follows from how the code already works. Every supplier does the same thing: it takes the path, builds properties from it, and hands them to a constructor. The MafishItem builder chains fireResistant, equippable, and the two component calls onto those properties. So the natural unit is a factory from Item.Properties to an Item. I'll add a private helper, registerItem(name, factory), that calls ITEMS.register(name, () -> factory.apply(itemProps(name))). The path then feeds both the register id and the properties key from one variable. MAFISH becomes registerItem("mafish", props -> new MafishItem(props.fireResistant()...)). Its builder chain stays unchanged, and only the first link becomes the props parameter. CARRIED_ENTITY becomes registerItem("carried_entity", CarriedEntityItem::new), which works because its constructor already takes a single Item.Properties.

The block item needs a small second helper. ENCHANTMENT_TABLE has to keep ModBlocks.ENCHANTMENT_TABLE.get() inside the supplier, and the existing comment says why: that delays the call until item registration runs. A registerBlockItem(name, Supplier<? extends Block>) that delegates to registerItem with props -> new BlockItem(block.get(), props) keeps that laziness. I'll pass ModBlocks.ENCHANTMENT_TABLE::get rather than the holder itself. The method reference only needs get() to return a Block, which it already must for the current BlockItem call, so I don't have to rely on the exact holder type. That requires importing Block and, for the helpers, Function and Supplier.

I considered relying on a registration shortcut the deferred register may offer itself. I'd rather not tie this to an API the file doesn't use yet. A helper that goes through ITEMS.register and itemProps uses only calls the file already makes, and it gives exactly the same ids.

For the namespace, I'll introduce a private NAMESPACE constant and use it both in createItems and in itemProps. It has to be declared above ITEMS. It is a compile-time constant, so it is inlined anyway, but putting it first reads correctly. I'll keep it private because the mod's main class probably owns the public mod id. This class only needs its own copy to agree with itself.

Callers must not notice any difference. ITEMS, MAFISH, ENCHANTMENT_TABLE, CARRIED_ENTITY, itemProps and register keep their names, visibility and types. The fields stay DeferredItem<Item>, and the helpers return DeferredItem<Item> so that ITEMS.register infers Item as its type argument, just as the field declarations do now. The menu's is(ModItems.MAFISH.get()) checks, the tab icon, CarriedEntityItem's new ItemStack(ModItems.CARRIED_ENTITY.get()) and the tests all resolve the same objects. itemProps stays public because other code may build properties with it. Its comment has to change: it should say that direct callers outside registerItem still have to pass the path they register under. The header comment of the class and the ENCHANTMENT_TABLE comment also need rewording, since the first describes the old two-argument pattern and the second describes the old lambda.

To check equivalence with values: at present, "mafish" gives the register id mafishaimod:mafish and itemProps("mafish") gives the key mafishaimod:mafish. After the change, registerItem("mafish", …) passes the same name variable to both, giving mafishaimod:mafish twice. For "enchantment_table", both sides give mafishaimod:enchantment_table before and after. The BlockItem still wraps whatever ModBlocks.ENCHANTMENT_TABLE.get() returns at registration time.

For tests, I'd pin down that each DeferredItem's id equals the builtInRegistryHolder key of the resolved item, for all three entries. MAFISH should still be fire resistant, equippable on the head, and carry the two dark-gray lore lines with LORE not hidden. ENCHANTMENT_TABLE should still be a BlockItem whose block is ModBlocks.ENCHANTMENT_TABLE.get(). The existing menu, tab and packet tests should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Declares the mod's three items on a deferred item register in the mafishaimod namespace. Each
- * builder gets its properties from itemProps, which sets the item's registry key from the same
- * path string used to register it. register must be given the mod event bus before any
- * DeferredItem can be resolved.
+ * item is declared through registerItem or registerBlockItem, which take the path once and use it
+ * both as the register path and, through itemProps, as the item's registry key. register must be
+ * given the mod event bus before any DeferredItem can be resolved.
  */
 package cn.fenrino.mafishaimod.item;
 
 import cn.fenrino.mafishaimod.block.ModBlocks;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -21,14 +23,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModItems {
 
+    private static final String NAMESPACE = "mafishaimod";
+
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("mafishaimod");
+            DeferredRegister.createItems(NAMESPACE);
 
     /**
      * This item is fire-resistant, can be worn in the head slot, and carries two translated
@@ -36,8 +41,8 @@
      * are shown.
      */
     public static final DeferredItem<Item> MAFISH =
-            ITEMS.register("mafish", () -> new MafishItem(
-                    itemProps("mafish")
+            registerItem("mafish", props -> new MafishItem(
+                    props
                             .fireResistant()
                             .equippable(EquipmentSlot.HEAD)
                             .component(DataComponents.LORE, new ItemLore(List.of(
@@ -53,21 +58,38 @@
             ));
 
     /**
-     * Looking up the block inside the supplier delays the call to
-     * ModBlocks.ENCHANTMENT_TABLE.get() until item registration runs.
+     * The block is passed as a method reference, so ModBlocks.ENCHANTMENT_TABLE.get() is still
+     * only called when item registration runs.
      */
     public static final DeferredItem<Item> ENCHANTMENT_TABLE =
-            ITEMS.register("enchantment_table", () -> new BlockItem(ModBlocks.ENCHANTMENT_TABLE.get(), itemProps("enchantment_table")));
+            registerBlockItem("enchantment_table", ModBlocks.ENCHANTMENT_TABLE::get);
 
     public static final DeferredItem<Item> CARRIED_ENTITY =
-            ITEMS.register("carried_entity", () -> new CarriedEntityItem(itemProps("carried_entity")));
+            registerItem("carried_entity", CarriedEntityItem::new);
 
     /**
-     * The name passed here must match the register path. itemProps("mafish") gives the key
-     * mafishaimod:mafish, which is the same id the entry is registered under.
+     * Registers an item under the given path. The factory receives properties whose registry key
+     * is built from the same path, so the key and the register id cannot drift apart.
+     */
+    private static DeferredItem<Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(itemProps(name)));
+    }
+
+    /**
+     * Registers a BlockItem for the block the supplier yields. The supplier is only queried when
+     * item registration runs, so the block may belong to a register that is not resolved yet.
+     */
+    private static DeferredItem<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return registerItem(name, props -> new BlockItem(block.get(), props));
+    }
+
+    /**
+     * Builds properties whose registry key is NAMESPACE:name. itemProps("mafish") gives the key
+     * mafishaimod:mafish. Code that registers an item outside registerItem must still pass the
+     * same name it registers under.
      */
     public static Item.Properties itemProps(String name) {
-        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mafishaimod", name)));
+        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name)));
     }
 
     public static void register(IEventBus eventBus) {
